On the search no-result page, `reportRecommendShow` sends an exposure for every recommended room as soon as the list arrives, including rooms the user never scrolls to. This inflates exposures and makes click-through rates misleading.

Let the page call `startRecommendTracking(roomBeans)`, then `reportRecommendVisible(first, last)` as the user scrolls, and `stopRecommendTracking()` when it is done. Each position should be exposed at most once per tracked list, and a clicked room should never lack an exposure. Starting should also send the no-result report that `reportRecommendShow` sends today. Pages that don't use tracking must report exactly as before.

`reportRecommendShow` takes the full list of recommended rooms and loops over it with `forEachIndexed`. For each room it sends `sys/show/search_noresult/recommand` with the position and uid, plus a tag-show through `LiveCardReporter`. Nothing in that loop knows what is on screen, so what it calls an exposure really means that the room was in the response. The cause is the shape of the function: it receives a list and no information about visibility.

The effect is easy to see with numbers. Suppose the list has 20 rooms and the screen fits four. Today one call sends 20 show events, for positions 0 to 19, even if the user leaves without scrolling. If the user then taps the room at position 2, the data says one click out of 20 exposures, when only four rooms were ever seen. Rooms low in the list look worst, because they collect exposures without having had a chance to be tapped.

I want the page to tell the reporter which positions are visible, and the reporter to decide what still has to be sent. The state for that belongs here, because this object already owns the event names and the position convention. `startRecommendTracking` stores the rooms and clears the set of reported positions, `reportRecommendVisible` sends what is new in a range, and `stopRecommendTracking` releases the list. With the same 20 rooms, starting sends no show event, the range 0 to 3 sends four, and a following range of 2 to 6 sends only positions 4, 5 and 6.

The obvious alternative is to change `reportRecommendShow` itself so that it skips repeats or takes a range. I decide against it because its present callers probably rely on one call reporting everything, and they would silently send less. It keeps its signature, its loop over the whole list and its closing `reportSearchNoResult(0)`. The body of the loop moves into a private `reportRoomShow`, so both routes send the same two reports with the same parameters and cannot drift apart. That function still builds a new map for each room.

I remember positions rather than anchor ids. The present loop reports by index, so a room that appears at two places in the list gets two events with different positions, and tracking by position keeps that meaning. It also makes the start of a new result simple: clearing the set is enough, even when the user repeats the same keyword. Comparing keywords to detect a new search would miss exactly that case. I copy the incoming list because the page may reuse and refill its own one, which would shift positions under the tracker.

The range needs care at its edges. A layout manager returns -1 when nothing is visible, so a first and last of -1 must send nothing. Raising the lower bound to 0 and capping the upper bound at the last index gives 0 to -1, which is an empty range in Kotlin. A last value of 25 on a 20-room list stops at 19. Before tracking starts, and after it stops, the list is empty, its last index is -1, and every call is harmless. That also means a late scroll callback cannot fail.

Clicks need one addition. If the page reports ranges only when scrolling settles, a quick tap can arrive before the exposure of that room, and the click would then have no matching show. So `reportRecommendClick` first passes its own position through `reportRecommendVisible`. A tap on position 8 that has not been reported sends its show and then the click, while a tap on position 2 that was already reported sends only the click. Without tracking, the extra call does nothing. The exposure goes out before `clearParams()`, so the click parameters are still prepared from a clean state. This relies on the click position being the same list index as the one used for exposures, which should be checked in the adapter, especially if it has a header.

`startRecommendTracking` also calls `reportSearchNoResult(0)`, because a page that switches to it stops calling `reportRecommendShow` and would otherwise lose that report. It comes before the exposures instead of after them, and it still depends on `isEnabled`. I know that `SearchContentFragment` sets that flag to true and that `SearchViewPageFragment` calls `reportSearchNoResult` directly with a position, so neither is affected. The set and the list are not synchronised, on the assumption that scroll and click callbacks all run on the main thread.

A test should pin down that overlapping ranges send each position once, that -1 and values past the end are tolerated, and that a second start allows the same positions to be sent again. It should also check that a click on an unreported position sends the show first, and that stopping silences later ranges. For the old route, one call to `reportRecommendShow` with three rooms should still give positions 0, 1 and 2, also while another list is being tracked, because that function neither reads nor changes the tracking state.

@@ -3,6 +3,7 @@
  * each recommended live room, plus a "search_no_result" event that carries the search source, the
  * keyword and a page category. Exposure and click events are sent whatever isEnabled holds. The
  * click and no-result reports reuse the shared BaseReporter parameters and clear them first.
+ * Exposures go out for a whole list at once, or per visible range while a list is tracked.
  */
 package com.dallevex.nimo.search.reporter
 
@@ -29,20 +30,17 @@
      */
     var isEnabled = false
 
+    // Rooms being tracked for on-screen exposure; empty when nothing is tracked.
+    private var trackedRooms: List<SearchLiveRoomBean> = emptyList()
+    // Positions in trackedRooms whose exposure has already been sent.
+    private val shownPositions = HashSet<Int>()
+
     /**
      * 无结果推荐曝光上报
      */
     fun reportRecommendShow(roomBeans: MutableList<SearchLiveRoomBean>) {
         // Sends one show event and one tag-show per room, with position as the 0-based list index.
-        roomBeans.forEachIndexed { index, actionBean ->
-            val liveRoomView = actionBean.liveRoomView
-            // Builds a new map per item, so one room's position and uid never carry into the next.
-            val dateTrackerParam = ArrayMap<String, String>()
-            dateTrackerParam["position"] = "$index"
-            dateTrackerParam["uid"] = "${liveRoomView.anchorId}"
-            DataTrackerManager.getInstance().track("sys/show/search_noresult/recommand", dateTrackerParam)
-            LiveCardReporter.getReporter().reportTagShow(liveRoomView.anchorId, liveRoomView.roomType, "search")
-        }
+        roomBeans.forEachIndexed { index, actionBean -> reportRoomShow(index, actionBean) }
         // Runs after the loop even for an empty list; type 0 maps to page "all".
         reportSearchNoResult(0)
 
@@ -52,11 +50,47 @@
      * 推荐点击
      */
     fun reportRecommendClick(bean: LiveRoomView, position: Int) {
+        // A clicked room was on screen, so a tracked room sends its missing exposure first.
+        reportRecommendVisible(position, position)
         // Clearing first keeps parameters left by an earlier report out of this click event.
         clearParams()
             .putParam("position", "$position")
             .putParam("uid", "${bean.anchorId}")
             .report("usr/click/search_noresult/recommand")
+    }
+
+    // Use in place of reportRecommendShow when rooms should be reported only once they are visible.
+    fun startRecommendTracking(roomBeans: List<SearchLiveRoomBean>) {
+        // Copied, so positions stay valid even if the caller refills its own list.
+        trackedRooms = roomBeans.toList()
+        shownPositions.clear()
+        reportSearchNoResult(0)
+    }
+
+    // Reports tracked rooms from first to last, both included; positions outside the list are ignored.
+    fun reportRecommendVisible(first: Int, last: Int) {
+        for (position in first.coerceAtLeast(0)..last.coerceAtMost(trackedRooms.lastIndex)) {
+            // add returns false for a position that was already reported.
+            if (shownPositions.add(position)) {
+                reportRoomShow(position, trackedRooms[position])
+            }
+        }
+    }
+
+    // Releases the tracked rooms; later visible ranges send nothing.
+    fun stopRecommendTracking() {
+        trackedRooms = emptyList()
+        shownPositions.clear()
+    }
+
+    private fun reportRoomShow(position: Int, roomBean: SearchLiveRoomBean) {
+        val liveRoomView = roomBean.liveRoomView
+        // Builds a new map per room, so one room's position and uid never carry into the next.
+        val dateTrackerParam = ArrayMap<String, String>()
+        dateTrackerParam["position"] = "$position"
+        dateTrackerParam["uid"] = "${liveRoomView.anchorId}"
+        DataTrackerManager.getInstance().track("sys/show/search_noresult/recommand", dateTrackerParam)
+        LiveCardReporter.getReporter().reportTagShow(liveRoomView.anchorId, liveRoomView.roomType, "search")
     }
 
     //无结果上报
